In the class picker list, the adapter's row handling is more roundabout than it needs to be. Every bind stores the row's position on the view and registers the click handler again, and a tap then reads that position back through an untyped cast. The code that draws a row is mixed in with this. Make the tap path direct and typed, and keep row drawing separate from tap handling, so each can be read and changed alone. Checking, unchecking and row appearance must stay the same. The adapter itself need no longer serve as a view click listener, and rows need no longer carry a position tag.

ChooseClassAdapter implements View.OnClickListener itself, and a tap works by a round trip. onBindViewHolder writes the position onto the row with setTag under R.id.tag_position and sets the adapter as the click listener. When a tap arrives, onClick gets a bare View, pulls the tag back out and casts it to int. The position is known when the row is bound, gets hidden in an Object slot, and is recovered by a cast the compiler cannot check. If the tag key in one method drifts from the key in the other, the mistake appears only at the first tap, as a failure on unboxing null.

The second awkwardness is where things happen. onBindViewHolder runs every time a row is bound, so the same listener is registered over and over although it never differs. The same method also sets the class name, the selected state and the check icon by reaching into the holder's fields. Two concerns share one body: what the row looks like and how it reacts.

I split them along that line. The ViewHolder gets a bind method that takes the TeacherGroupEntity and a checked flag and does all the drawing. The click listener is registered once, in onCreateViewHolder, and calls a private toggle method with an int. The toggling code, from the checkPosition.remove call onward, keeps its logic; only its entry changes, from a View that has to be unpacked to a plain position. As only the holder then touches className and check, they can be private and final.

The shortest alternative is to leave the listener in onBindViewHolder and let it capture the position parameter. I reject that because it still creates a listener on every bind, and it freezes a position that RecyclerView may shift without binding the row again; Android lint warns about exactly this. Asking the holder at tap time avoids both. Between the two lookups a holder offers, I choose getLayoutPosition over getAdapterPosition. The latter can return NO_POSITION after a full data change until the next layout, which would need an extra branch and would drop a tap that the tag handles today. getLayoutPosition gives the position of the row as the user sees it.

Take a list of three classes with checkPosition holding 0 and 2. Binding row 0 today computes checked as true, selects the row and shows askquestion_checked; with bind, contains(0) is still true and the same two calls follow. Tapping row 1 today reads the Integer 1 from the tag, and remove(1) returns false, which is the unchecked case. Under the new lines getLayoutPosition returns 1, toggle receives 1, and remove(1) returns false again. Tapping row 2 gives 2 by either route, and remove(2) returns true, so that class is unchecked.

The two routes can differ in one situation. If a row were inserted above an already bound row with an item-level notification, RecyclerView could move the lower row without rebinding it. A row bound at 1 would then sit at 2 while its tag still said 1; the holder would answer 2. I count that as a safer answer, though whether any code inserts rows that way still has to be checked, and checkPosition would need its own care in that case, since it holds plain indices.

For callers, the visible difference is that the adapter is no longer a View.OnClickListener and has no public onClick taking a View. The choose-class fragment builds the adapter, sets a ChooseClassAdapter.ClickListener, calls setChooseClassId and copies checkPosition into a list, and none of that depends on the removed interface. The tag_position id in the resources stays, because other adapters probably use it as a key too.

A test should pin down that tapping an unchecked row puts its position in checkPosition and a second tap takes it out, and that the selected state matches after each rebind. It is also worth binding one holder first as checked and then as unchecked for another class, to confirm that bind sets name, selection and icon every time and leaves nothing over from the earlier row.

@@ -28,7 +28,7 @@
  * Teacher's classes to send a message to; a tap checks or unchecks a class. checkPosition holds
  * the checked positions.
  */
-public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> implements View.OnClickListener {
+public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> {
     Context mContext;
     List<TeacherGroupEntity> dataList = new ArrayList<>();
     /**
@@ -65,18 +65,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_class, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_class, parent, false));
+        // Set once per row view; the holder knows its position when the tap comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.className.setText(dataList.get(position).getGroupName());
-        boolean checked = checkPosition.contains(position);
-        holder.itemView.setSelected(checked);
-        // The row's selected state and its check icon both follow the same membership test.
-        holder.check.setImageResource(checked ? R.drawable.askquestion_checked : R.drawable.askquestion_unchecked);
-        holder.itemView.setTag(R.id.tag_position, position);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(dataList.get(position), checkPosition.contains(position));
     }
 
     @Override
@@ -84,9 +86,10 @@
         return dataList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int) v.getTag(R.id.tag_position);
+    /**
+     * Checks the class at position, or unchecks it if it was checked, and tells the listener.
+     */
+    private void toggle(int position) {
         // remove returns false when the position was unchecked, and then it is added, so a tap
         // toggles it.
         if (!checkPosition.remove(position)) {
@@ -109,13 +112,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView className;
-        ImageView check;
+        private final TextView className;
+        private final ImageView check;
 
         ViewHolder(View itemView) {
             super(itemView);
             className = itemView.findViewById(R.id.class_name);
             check = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Draws the row for the given class; tap handling is set up by the adapter.
+         */
+        void bind(TeacherGroupEntity group, boolean checked) {
+            className.setText(group.getGroupName());
+            // The row's selected state and its check icon both follow the same flag.
+            itemView.setSelected(checked);
+            check.setImageResource(checked ? R.drawable.askquestion_checked : R.drawable.askquestion_unchecked);
+        }
     }
 }
